The goods picker only lets users select items one tap at a time, and the screen has no way to learn how many items are selected without reading the shared map itself. A counter or a "select all" control cannot be built. Tapping a row can also leave the wrong check icon on screen once rows have shifted since they were last bound. We need select-all and deselect-all for the current list, a way to ask whether everything is selected and what the count is, and a callback whenever the selection changes. Every tap must update the row that was tapped.

Today each row's click listener is set up inside bindGoods. It captures the local position, taken from helper.getAdapterPosition() at bind time, and passes it to toggleSelection together with the row's ImageView. toggleSelection flips the item's selected flag and adds or removes the item in selectedGoods by getId(). It then calls notifyItemChanged with that captured position. The only public way to affect selection from outside is setSelectedGoods, which swaps the map reference. No listener exists and there are no bulk operations.

The first weakness is the captured position. notifyItemInserted and notifyItemRemoved move existing rows without rebinding them. A row bound at position 0 can sit at position 1 after an insert above it, and its listener still holds 0. A tap then rebinds the wrong row. The tapped row keeps whatever icon toggleSelection drew directly.

That direct drawing is the second weakness, and it makes the first one visible. toggleSelection draws the opposite icon from the new flag. When it deselects, it sets ic_materiel_select. When it selects, it sets ic_materiel_no. This is harmless only while the rebind lands on the same row and bindGoods redraws the icon from the flag.

Here is an example with rows A, B and C bound at 0, 1 and 2. A new item is inserted at 0, so A moves to 1 without a rebind. If the user taps A, A becomes selected and its icon is set to ic_materiel_no. notifyItemChanged(0) then rebinds the new item. A stays on screen as unselected even though it is in selectedGoods.

I want the position read when the tap happens instead. The listener calls helper.getAdapterPosition() inside the lambda, so it always reflects where the holder sits now. helper is a method parameter that is never reassigned, so the lambda may capture it. The local position in bindGoods still feeds the 1-based index label, which is its other use, so it stays.

With the tap-time position there is no reason to draw the icon inside toggleSelection at all. The rebind draws it from the flag, and that is the single source of truth the header comment already describes. So the ImageView and the unused View parameter leave toggleSelection's signature. The method is private, so no caller outside the class depends on it.

In the same example under the new code, tapping A reads position 1. A's flag becomes true, A is put in the map, and notifyItemChanged(1) rebinds A. bindGoods sees isSelected() true and shows ic_materiel_select. The newly inserted item at 0 is left alone.

getAdapterPosition can return a negative value, RecyclerView.NO_POSITION, when the holder is no longer attached to adapter data. This happens, for instance, during a removal animation or just after a data reset. In that case I ignore the tap entirely rather than toggling an item the list no longer holds. Comparing against zero avoids a new RecyclerView import just for the constant.

For the bulk actions I add selectAll and deselectAll. Each walks getData(), sets or clears each flag, and puts or removes each item in selectedGoods by id. Then it calls notifyDataSetChanged so every row redraws from its flag.

BaseQuickAdapter probably guarantees that getData() is non-null even when the constructor received null. That is worth checking against the library version in use. The walk relies on it, and so does the empty check in isAllSelected.

I deliberately do not clear the whole map in deselectAll. setSelectedGoods shares the caller's map by reference, and AddShopGoodsActivity passes its own selectedGoods in. That map may well hold items picked from a different list, such as an earlier search, so wiping it would silently drop them. Both bulk actions therefore touch only items in the current list, and the doc comments say so.

The same reasoning shapes isAllSelected. It looks at the flags of the current list, not at the map size, and it returns false for an empty list. An empty list reporting true would make a select-all checkbox appear ticked over nothing.

getSelectedCount returns selectedGoods.size(), which is the number the screen will actually submit. The notification is a small nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). It has a setter, and the listener may be null. A private dispatch helper calls it after every toggle and after both bulk actions. setSelectedGoods also calls it, because swapping in a map with entries changes the count the screen should display. Apart from that call, setSelectedGoods keeps its reference-sharing behaviour: it still does not add already-flagged items to the new map. The existing call in the activity compiles and behaves the same unless it registers a listener.

Keeping the count as the only callback argument avoids handing out the map a second time, since the caller already owns it. The header comment, the toggle comment and the setSelectedGoods comment all need rewording to match. The old remark that position is captured at bind time becomes false, so it is replaced.

Tests should pin down four things. First, a tap after an insert above the row rebinds the tapped row and shows the icon that matches its new flag. Second, toggling twice leaves both the map and the flag as they started, with the listener called twice. Third, with a caller map already holding an id that is absent from the list, selectAll followed by deselectAll leaves that entry in place. Fourth, isAllSelected returns false on an empty list, returns true after selectAll, and returns false again after any one row is toggled off.

@@ -2,9 +2,11 @@
  * Lists goods for multi-selection. Each row shows a 1-based index, name, type label, main and
  * optional secondary barcode, stock with unit and batch, plus a check icon drawn from the item's
  * selected flag. Tapping a row flips that flag, adds or removes the item in selectedGoods keyed by
- * id, and asks the adapter to rebind the row, so the icon shown after the rebind follows the flag.
- * The map can be swapped through setSelectedGoods, after which toggles write into the caller's
- * map.
+ * id, and asks the adapter to rebind the row where it sits at tap time, so the icon shown after the
+ * rebind follows the flag. selectAll and deselectAll do the same for every item in the current
+ * list, and a registered OnSelectionChangedListener hears the selected count after each change.
+ * The map can be swapped through setSelectedGoods, after which toggles and bulk actions write into
+ * the caller's map.
  */
 package net.meldarix.app.inventory.mvp.ui.adapter;
 
@@ -35,6 +37,19 @@
      * entry, and removing an absent id does nothing.
      */
     private Map<String, GoodInfoEntity> selectedGoods = new HashMap<>();
+
+    /**
+     * Told the selected count after every change made through this adapter, or null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of entries in selectedGoods whenever a toggle, a bulk action or a map
+     * swap changes what is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public SelectableGoodsAdapter(@Nullable List<GoodInfoEntity> data) {
         super(R.layout.item_goods_simple2, data);
@@ -104,34 +119,97 @@
         } else {
             ivNextImg.setImageResource(R.drawable.ic_materiel_no);
         }
-        // position is captured at bind time and used by toggleSelection for notifyItemChanged, so
-        // it refers to where the row sat when it was last bound.
-        helper.getView(R.id.ll_good_simple).setOnClickListener(v -> toggleSelection(item, ivNextImg, position, v));
-    }
-
-    /**
-     * Flips the item's selected flag, keeps selectedGoods in step and rebinds the row.
-     * notifyItemChanged makes bindGoods redraw the icon from the new flag.
-     */
-    private void toggleSelection(GoodInfoEntity item, ImageView ivNextImg, int position, View v) {
+        // The row's position is read when the tap happens, not captured at bind time, so
+        // notifyItemChanged targets the row where it sits now even after the list has shifted.
+        helper.getView(R.id.ll_good_simple).setOnClickListener(v -> toggleSelection(item, helper.getAdapterPosition()));
+    }
+
+    /**
+     * Flips the item's selected flag, keeps selectedGoods in step, rebinds the row and reports the
+     * new count. notifyItemChanged makes bindGoods redraw the icon from the new flag. A negative
+     * position means the row no longer belongs to the adapter, so the tap is ignored.
+     */
+    private void toggleSelection(GoodInfoEntity item, int position) {
+        if (position < 0) {
+            return;
+        }
         if (item.isSelected()) {//取消选中
             item.setSelected(false);
-            ivNextImg.setImageResource(R.drawable.ic_materiel_select);
             selectedGoods.remove(item.getId());
-            notifyItemChanged(position);
         } else {//选中
             item.setSelected(true);
-            ivNextImg.setImageResource(R.drawable.ic_materiel_no);
             selectedGoods.put(item.getId(), item);
-            notifyItemChanged(position);
-        }
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flags every item in the current list and puts each into selectedGoods, then rebinds all rows
+     * and reports the new count. Entries for items outside the current list stay in the map.
+     */
+    public void selectAll() {
+        for (GoodInfoEntity item : getData()) {
+            item.setSelected(true);
+            selectedGoods.put(item.getId(), item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the flag of every item in the current list and removes each from selectedGoods, then
+     * rebinds all rows and reports the new count. Entries for items outside the current list stay.
+     */
+    public void deselectAll() {
+        for (GoodInfoEntity item : getData()) {
+            item.setSelected(false);
+            selectedGoods.remove(item.getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the current list is not empty and every item in it is flagged.
+     */
+    public boolean isAllSelected() {
+        List<GoodInfoEntity> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (GoodInfoEntity item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Replaces the reference rather than copying, so the caller's map and the adapter share state.
-     * Items already flagged are not added to the map by this call.
+     * Items already flagged are not added to the map by this call. The listener, if any, is told
+     * the size of the new map.
      */
     public void setSelectedGoods(Map<String, GoodInfoEntity> selectedGoods) {
         this.selectedGoods = selectedGoods;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of entries in selectedGoods, including items outside the current list.
+     */
+    public int getSelectedCount() {
+        return selectedGoods.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedGoods.size());
+        }
     }
 }
